The department picker for editing a business card lists every department of the company in one long column. For companies with many departments the user has to scroll through all of them to find the right one, and there is no way to narrow the list down. Add a search box above the list. Typing in it should show only departments whose name contains the text, ignoring case and surrounding spaces. Clearing it should bring back the full list. A selection already made, including the one passed in when the screen opens, must be kept and still returned on confirm, even while its row is hidden.

Right now onCreate asks DepartmentManager for the company's department list and builds every row in one pass. It also drops each row into linearLayout with a 1-pixel grey divider between neighbours. The list is held only in a local variable, so once onCreate returns there is no way to build the rows again. Nothing lets the user narrow the column down, so a company with dozens of departments means a long scroll to find one name.

The selection state does not live in the rows. It lives in three fields: deptId, deptName and hasSelected. The click listener treats the rows only as a display of that state. It resets every child that is a LinearLayout to the unchecked image, sets the clicked row to checked, then copies the row's tag into deptId and the text of its child 2 into deptName. ok reads only the fields. Because of this split, the rows can be thrown away and rebuilt at any time without losing the user's choice. A filter can rest on that.

The first design choice is where the search box goes. The root of the layout is not mine to change from here, and the column's parent is probably a scroll container that takes a single child. So I put the box in code as the first child of linearLayout. The cost is that it scrolls away with the list. The gain is that nothing outside this class has to change. The click listener's reset loop already skips any child that is not a LinearLayout. An EditText is not one, so the box passes through that loop untouched, the same way the plain View dividers do. The comment in the listener only speaks of dividers, so I extend it to mention the box.

The second choice is how to apply a filter. One option is to keep every row and toggle visibility. The dividers make that awkward: a divider should only appear between two visible rows, and working that out from visibilities after each keystroke is fiddly. The other option is to keep the department list in a field and rebuild everything below the box whenever the text changes. Rebuilding is cheap for a list of this size. It reuses createDeptItem as it is, and it lets the "only between rows" rule be written once against the rows actually shown. So onCreate stores the list in a departments field, creates the box, attaches a TextWatcher whose afterTextChanged passes the text to a new showDepartments method, and calls showDepartments with an empty filter for the first build.

showDepartments removes every child from index 1 onward, which leaves the box at index 0 with its text and focus intact. It then walks the departments and skips those that do not match. Before each shown row except the first it adds a divider, built with the same colour and 1-pixel height as today. The divider rule therefore depends on position among the shown rows, not on the index in the full list. The old rule was i != list.size() - 1, and it cannot carry over, because the last department in the list may be filtered out while earlier ones remain.

Whether a row starts checked is still decided by comparing its id with deptId. The difference is that deptId is now the current value, not only the value from the intent. The click listener overwrites deptId with the clicked tag, so after a rebuild the last clicked row comes back checked. Before any click, the preselected department is checked whenever it passes the filter. createDeptItem still sets hasSelected when it builds a selected row. Repeating that on each rebuild is harmless: hasSelected only ever goes from false to true, and a rebuild never marks a row selected unless deptId already names it.

When the selected row is filtered out, nothing about the selection changes. deptId and deptName keep their values and hasSelected stays as it was, so ok still returns that department. That matches what the user did: they chose a department, then typed something else. Dropping the choice silently would surprise them. If they then click a row that is visible, the listener resets only the visible rows, which is fine because the hidden ones do not exist as views.

Matching happens in a small matches helper. It returns true for an empty keyword. Otherwise it lowercases the department name and checks whether it contains the keyword. The keyword is trimmed and lowercased once in showDepartments, both sides using Locale.getDefault(). A department with a null name cannot match a non-empty keyword, but it still appears while the filter is empty, as it does today. getDepartmentname is passed straight to setText, so it is probably a String. I still take its value through toString() so the helper does not depend on that.

The box gets a single-line setting, 14sp text to match the row names, a full-width layout with 10-pixel margins in keeping with the rows' padding, and the platform's android.R.string.search_go as a hint. I use the platform string because it needs no new resource and reads sensibly as a search prompt.

New imports are needed for Editable, TextWatcher, EditText and Locale. The field comment on hasSelected says it is set when a row is built for the preselected id. That is now too narrow, since rows are rebuilt for whatever deptId currently holds, so I reword it. The deptName comment stays true: the name is still replaced only by a click.

For callers nothing changes. The intent keys QYESCODE, DEPT_ID and DEPT_NAME are read and written as before. ok behaves the same, and the result still carries the chosen id and name with RESULT_OK. The one visible difference is the extra child at the top of linearLayout.

Take a company with departments Sales, Sales Support and R&D, opened with deptId set to R&D's id. Today linearLayout ends with five children: row, divider, row, divider, row, and R&D is checked. With the change and an empty box there are six children: the box followed by the same five, with R&D checked. Typing "sal" leaves four children: the box, Sales, a divider and Sales Support, none checked. deptId still holds R&D's id and hasSelected is true, so ok returns R&D. Clicking Sales Support then checks it, and clearing the box rebuilds all three rows with Sales Support checked and R&D unchecked.

Tests should pin down a few things. Dividers appear only between shown rows, with none leading or trailing after filtering. Matching ignores case and surrounding whitespace. A blank filter shows every department. A hidden selection is still what ok returns. A click made under a filter survives clearing it. An empty department list still produces just the box, with no rows and no dividers.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,20 @@
 import com.daltavex.sns.department.DepartmentManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BizcardEditChoosingDeptActivity extends DaltavexActivity {
 
 	private LinearLayout linearLayout;
+	/**
+	 * Search box kept as the first child of linearLayout; the department rows below it are
+	 * rebuilt whenever its text changes.
+	 */
+	private EditText filterEditText;
+	/**
+	 * Every department of the company, kept so the rows can be rebuilt for a new filter.
+	 */
+	private List<DepartmentInfoBean> departments;
 	/**
 	 * Starts as the preselected id from the intent (null if none was passed) and is replaced by
 	 * the clicked row's tag on each new selection.
@@ -43,8 +56,9 @@
 	 */
 	private String deptName;
 	/**
-	 * Set when a row is built for the preselected id or when a row is clicked; if the intent's id
-	 * matches no department it stays false until the user clicks.
+	 * Set when a row is built for the current deptId (the preselected one until a click) or when
+	 * a row is clicked; if the intent's id matches no department it stays false until the user
+	 * clicks. Filtering never clears it.
 	 */
 	private boolean hasSelected = false;
 
@@ -63,35 +77,91 @@
 		String qyescode = getIntent().getStringExtra(QYESCODE);
 		deptId = getIntent().getStringExtra(DEPT_ID);
 		deptName = getIntent().getStringExtra(DEPT_NAME);
-		List<DepartmentInfoBean> list = DepartmentManager.getInstance().getDepartmentListByQyescode(qyescode);
-		DepartmentInfoBean bean = null;
+		departments = DepartmentManager.getInstance().getDepartmentListByQyescode(qyescode);
+
+		filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		linearLayout.addView(filterEditText);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		filterEditText.setLayoutParams(params);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDepartments(s.toString());
+			}
+		});
+
+		showDepartments("");
+	}
+
+	/**
+	 * Rebuilds the rows below the search box, keeping only departments whose name contains the
+	 * filter text (ignoring case and surrounding spaces); an empty filter shows every department.
+	 * The current selection survives a rebuild even while its row is hidden, because it lives in
+	 * deptId and deptName rather than in the rows.
+	 */
+	private void showDepartments(String filter) {
+		int count = linearLayout.getChildCount();
+		if (count > 1) {
+			linearLayout.removeViews(1, count - 1);
+		}
+		String keyword = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+		boolean first = true;
 		LinearLayout layout = null;
 		LinearLayout.LayoutParams params = null;
-		for (int i = 0; i < list.size(); ++i) {
-			bean = list.get(i);
-
-			boolean selected = false;
-			// Marks the row whose id equals the intent's deptId as checked; with a null deptId no
-			// row starts checked.
-			if ((deptId != null) && deptId.equals(bean.getDepartmentid())) {
-				selected = true;
-			}
-
-			layout = createDeptItem(bean, selected);
-			linearLayout.addView(layout);
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(params);
-
-			// Dividers go only between rows, so 3 departments give 5 children: row, divider, row,
-			// divider, row.
-			if (i != list.size() - 1) {
+		for (DepartmentInfoBean bean : departments) {
+			if (!matches(bean, keyword)) {
+				continue;
+			}
+
+			// Dividers go only between shown rows, so 3 matching departments give 5 children
+			// below the search box: row, divider, row, divider, row.
+			if (!first) {
 				View view = new View(this);
 				view.setBackgroundColor(Color.parseColor("#cccccc"));
 				linearLayout.addView(view);
 				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 				view.setLayoutParams(params);
 			}
-		}
+			first = false;
+
+			boolean selected = false;
+			// Marks the row whose id equals the current deptId as checked; with a null deptId no
+			// row starts checked.
+			if ((deptId != null) && deptId.equals(bean.getDepartmentid())) {
+				selected = true;
+			}
+
+			layout = createDeptItem(bean, selected);
+			linearLayout.addView(layout);
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			layout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The keyword is expected already trimmed and lower-cased; an empty keyword matches every
+	 * department, and a department without a name matches no other keyword.
+	 */
+	private boolean matches(DepartmentInfoBean bean, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = (bean.getDepartmentname() == null) ? null : bean.getDepartmentname().toString();
+		return (name != null) && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -138,9 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the already-selected row does nothing; otherwise every row is reset to
-				// unchecked, and dividers are skipped because they are plain Views, not
-				// LinearLayouts.
+				// Clicking the already-selected row does nothing; otherwise every shown row is
+				// reset to unchecked, and the dividers and the search box are skipped because they
+				// are not LinearLayouts.
 				if ((BizcardEditChoosingDeptActivity.this.deptId == null)
 						|| !v.getTag().toString().equals(BizcardEditChoosingDeptActivity.this.deptId)) {
 					int count = linearLayout.getChildCount();
